The buttons that open a system settings page (accessibility, notification access, usage access, app info, install permission) each try exactly one screen. On a device that lacks that page the call fails and the user stays where they were, even though the assistant settings button already falls back to broader screens. Give the other buttons the same behaviour: if the wanted page does not open, show the nearest broader settings screen, ending with general settings. Only when nothing opens should the caller get today's failure. Successful replies, and the assistant button's behaviour, stay as they are.

The need shows when I compare the settings openers with each other. `openAssistantSettings` builds a list of three intents, tries them in order and stops at the first launch that does not throw. The accessibility, notification listener, usage access and app info branches each call `activity.startActivity` once with one specific action, then reply `success(null)`. `openInstallSettings` also launches a single intent, though it does so inside a try block.

These specific pages are not guaranteed to exist. Trimmed-down or vendor-modified systems can ship without the notification listener page or the usage access page, and `startActivity` then throws `ActivityNotFoundException`. In the four plain branches nothing around the launch catches it, so `result.success(null)` is never reached and the exception leaves the handler. The Flutter channel probably turns that into a generic error reply, but either way the user taps a button and no screen appears. General settings would at least put them one search away from the switch they need.

Take `openMediaAccess` on a device without the listener page. Today the intent for `ACTION_NOTIFICATION_LISTENER_SETTINGS` throws and the branch ends there. With a fallback, the first intent throws, the failure is remembered, the intent for `ACTION_SETTINGS` is launched, and the branch carries on to `success(null)`. On a device that has the page, the first launch succeeds and the second intent is never started, so the user sees exactly what they see now.

The loop in the assistant branch is already the right idea, so I want to lift it out instead of copying it five times. A private `openFirstScreen` takes a list of intents and returns after the first launch that does not throw. The assistant branch then uses it too, with the same three actions in the same order. Leaving its own loop in place would mean two versions of one policy in the same class.

The alternative is to ask the package manager beforehand whether an intent resolves. I prefer to try and catch. Package visibility rules on newer Android versions can make such queries answer no for a page that would open, and a page can resolve and still refuse the launch, for example because it is not exported. The existing loop catches `Exception` rather than just `ActivityNotFoundException`, and the helper keeps that breadth so that a refusal also moves on to the next screen.

What happens when nothing opens needs care, because the branches differ. The assistant branch swallows every failure and still replies `success(null)`. The four plain branches let the exception out, and the install branch turns it into error `install_settings` with the exception's message. If the helper throws when the list is exhausted, all three behaviours survive: the assistant branch wraps the call in a try with a catch that does nothing, the plain branches let the exception through, and the install branch keeps its existing catch.

Which exception to throw also matters. The last failure would be about general settings, which tells a caller nothing about the page they asked for. I keep the first failure instead. On a device where both the accessibility page and general settings are missing, today's exception concerns the accessibility intent, and with the helper it still does, because the second failure does not overwrite the first. The same holds for the message carried by `install_settings`.

Launch flags are a second difference that I do not want to flatten. The assistant, accessibility, listener and usage branches add `FLAG_ACTIVITY_NEW_TASK`, while app info and install settings add no flag at all. Adding it to those two could change how the back button returns the user to the app. So the helper takes a `flags` parameter that defaults to the new-task flag, and the two exceptions pass 0, which leaves the intent's flags as they are. The fallback screens get the same flags as the page they stand in for.

For the choice of fallbacks, accessibility, notification access and usage access go straight to general settings. I see no intermediate page that reliably holds those switches across Android versions, and a confident jump to the wrong page is worse than a neutral one. App info has a natural middle step: the list of installed applications, through `ACTION_MANAGE_APPLICATIONS_SETTINGS`, from which the app's own page is one tap away.

Install settings has its middle step in the present code already, since versions before API 26 open the security page. On API 30 the list becomes three entries: unknown sources for this package, security, general. On API 25 it is two: security, then general. Building it with `listOfNotNull` keeps the older case from trying the security page twice. The version check and the package URI stay as they are, so the first screen tried is the same as today on every version.

Callers see one difference. Where a missing page used to produce a failure, they now get `success(null)` once a fallback has opened. I considered replying with a value that says which screen came up, but these methods reply null today and Dart code may rest on that, so I leave the reply shape alone. The limit of the approach is that it only notices launches that throw; a vendor page that opens and shows nothing useful still counts as opened.

A test should use an activity whose `startActivity` throws for chosen actions. It should pin down that only the first screen starts when it is available, that the next one starts when the first throws, and that the new-task flag is present for usage access but absent for app info and install settings. With every action failing, it should check that the accessibility branch throws the failure of the accessibility intent, that the install branch replies `install_settings` with the first message, and that the assistant branch still replies `success(null)`. Running the install case on both sides of API 26 covers the two list lengths.

@@ -52,6 +52,24 @@
 class MethodRouter(val activity: MainActivity, val kind: Int) : MethodChannel.MethodCallHandler {
 
     /**
+     * Opens the first screen in the list that launches, with flags added to each intent tried.
+     * A failed launch moves on to the next screen. If none launches, the failure of the first one
+     * is thrown, since that is the page the caller asked for.
+     */
+    private fun openFirstScreen(screens: List<Intent>, flags: Int = Intent.FLAG_ACTIVITY_NEW_TASK) {
+        var failure: Exception? = null
+        for (screen in screens) {
+            try {
+                activity.startActivity(screen.addFlags(flags))
+                return
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
      * The suppression covers the whole method, including the older-SDK calls in the update branch.
      */
     @Suppress("DEPRECATION")
@@ -163,18 +181,14 @@
                     "openAssistantSettings" -> {
                         // Order sets priority: voice input settings first, then default apps, then
                         // the general settings screen.
-                        val candidates = listOf(
-                            Intent(Settings.ACTION_VOICE_INPUT_SETTINGS),
-                            Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS),
-                            Intent(Settings.ACTION_SETTINGS),
-                        )
-                        for (it in candidates) {
-                            try {
-                                // The first launch that does not throw ends the loop, and a
-                                // failure moves on to the next candidate. If all fail, the reply
-                                // is still success(null).
-                                activity.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); break
-                            } catch (_: Exception) { }
+                        try {
+                            openFirstScreen(listOf(
+                                Intent(Settings.ACTION_VOICE_INPUT_SETTINGS),
+                                Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS),
+                                Intent(Settings.ACTION_SETTINGS),
+                            ))
+                        } catch (_: Exception) {
+                            // Even when no screen opens, the reply is still success(null).
                         }
                         result.success(null)
                     }
@@ -251,8 +265,8 @@
                     ))
                 }
                 "openAccessibility" -> {
-                    activity.startActivity(Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS)
-                        .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
+                    // General settings stand in for a missing accessibility page.
+                    openFirstScreen(listOf(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), Intent(Settings.ACTION_SETTINGS)))
                     result.success(null)
                 }
                 // Запоминаем, что сегодня уже просили включить наблюдателя.
@@ -270,8 +284,8 @@
                     result.success(null)
                 }
                 "openMediaAccess" -> {
-                    activity.startActivity(Intent(android.provider.Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-                        .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
+                    // General settings stand in for a missing notification listener page.
+                    openFirstScreen(listOf(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), Intent(Settings.ACTION_SETTINGS)))
                     result.success(null)
                 }
                 "isEmulator" -> result.success(
@@ -294,8 +308,8 @@
                     result.success(mode == AppOpsManager.MODE_ALLOWED)
                 }
                 "openSettings" -> {
-                    activity.startActivity(Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                        .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
+                    // General settings stand in for a missing usage access page.
+                    openFirstScreen(listOf(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), Intent(Settings.ACTION_SETTINGS)))
                     result.success(null)
                 }
                 // Открыть страницу своего приложения в настройках.
@@ -303,7 +317,13 @@
                     // The package-scheme URI with the app's own name points the details screen at
                     // this app.
                     val uri = android.net.Uri.fromParts("package", activity.packageName, null)
-                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                    // Without a details screen the list of installed apps is tried, and then the
+                    // general settings.
+                    openFirstScreen(listOf(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                        Intent(Settings.ACTION_SETTINGS),
+                    ), flags = 0)
                     result.success(null)
                 }
                 else -> result.notImplemented()
@@ -452,17 +472,21 @@
                     else result.error("install_confirmation", null, null)
                 }
                 "openInstallSettings" -> {
-                    // API 26 and later open the unknown-sources page for this package, and older
-                    // versions open the security settings.
-                    val intent = if (Build.VERSION.SDK_INT >= 26)
-                        Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.fromParts("package", activity.packageName, null))
-                    else Intent(Settings.ACTION_SECURITY_SETTINGS)
+                    // API 26 and later try the unknown-sources page for this package first, and
+                    // older versions start with the security settings. General settings come last.
+                    val screens = listOfNotNull(
+                        if (Build.VERSION.SDK_INT >= 26)
+                            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.fromParts("package", activity.packageName, null))
+                        else null,
+                        Intent(Settings.ACTION_SECURITY_SETTINGS),
+                        Intent(Settings.ACTION_SETTINGS),
+                    )
                     try {
-                        activity.startActivity(intent)
+                        openFirstScreen(screens, flags = 0)
                         result.success(null)
                     } catch (e: Exception) {
-                        // A failed launch is reported as error "install_settings" with the
-                        // exception message.
+                        // Only when no screen opens is error "install_settings" sent, with the
+                        // message of the first failure.
                         result.error("install_settings", e.message, null)
                     }
                 }
